The cost detail list can only be read in the order the server sends it. On an approval with many people, finding who arrived or was admitted first or last means scrolling through the whole list and comparing times by eye. Let the user tap the time column's heading to list the rows oldest first, tap again for newest first, and once more to return to the server's order. The heading should show which direction is active, rows without a time should always come last, and a pull to refresh should keep the chosen order.

The screen parses the response into one HashMap per row, collects them in arrayList and passes that list straight to adapter0.setmMatchInfoData. Nothing between the parsing and the adapter looks at the order, so whatever sequence the server picks is the sequence the user gets. The heading txTemp0 is given a label, such as 到厂时间 for code 112 or 录取时间 for 113, and is otherwise inert.

That heading names a time, and each row carries a nodeTime, so the question a reader most likely brings to this list is who was first and who was last. Today the answer takes a manual scan. The data needed to answer it is already in memory, which makes this a presentation matter and not a reason for another request.

I could ask the server for a sorted list, but that means a new request parameter whose support I would have to check on the other side, plus a round trip for every tap. The comment beside the refresh setup says the whole list arrives in one response, so sorting on the device sees every row and cannot give a misleading order within a single page. Local sorting is therefore both correct and immediate.

Another option is to sort inside the adapter. I prefer to keep it in the activity, because the heading that triggers the sort and displays its direction lives here, and the adapter already accepts a complete list. It only needs to be handed the rows in a different sequence through the same call it gets today. I am assuming it redraws when given a new list, which is probably so, since refreshing relies on exactly that.

The tap cycles through three states instead of two. The server's order may carry meaning of its own, and a plain ascending and descending toggle would leave no way back to it short of reopening the screen. Starting in the unsorted state also means that someone who never taps sees the same sequence and the same heading text as now.

To make the return possible I have to retain the rows as they came. I keep them in a field called rows and sort a copy each time, never the field itself. Sorting in place would destroy the server's order on the first tap. Handing the adapter its own copy also means that if it holds on to the list, later sorting here does not shift entries underneath it.

The comparison works on the nodeTime text. Parsing it into a date would need a format, and nothing here states one, so a wrong guess would break every row. Text comparison gives chronological order for zero-padded, year-first values, which is probably what the server sends; that still has to be checked against a real response. If the format turned out to be something like day first, the comparison would need a parser.

Rows without a time need a deliberate rule. optString gives an empty string when the key is absent, and on Android it gives the four letters null when the JSON value is null. Compared naively, the empty string would lead the ascending order, while the text null would sort after any digit and lead the descending one. Neither helps someone looking for the first or last person, so I treat both as missing and place them at the end in either direction.

Take four rows whose nodeTime values arrive as 2021-05-03 08:00, an empty string, 2021-04-28 09:30 and null. At present the adapter receives them in just that sequence, and tapping the heading does nothing. After one tap the list becomes 2021-04-28 09:30, 2021-05-03 08:00, then the empty one and the null one. After a second tap the two dated rows swap and the two undated ones stay at the end in their server order. A third tap restores the sequence as received.

The undated rows keep their relative order because Collections.sort is stable and the comparator returns zero for two missing times. The same holds for people who share an identical time: they stay in the server's sequence in both directions, since only the comparison result is negated and the list is not reversed. The comparator is also consistent, because the missing check comes before any direction is applied.

Refreshing must not silently undo the choice. The callback stores the new rows and then goes through the same display step as a tap, so the current order is applied to fresh data. If the response fails to parse, the exception is raised before the assignment, so the stored rows stay as they were and a later tap still sorts the last good list. A tap before any response has arrived just displays an empty list and records the direction for the rows to come.

The heading has to say what is going on, so I add an upward or downward arrow after its label. For 112 the text goes from 到厂时间 to 到厂时间↑, then 到厂时间↓, then back. I read the base label from the view once, after the flowCategory branches have run, so a code that leaves the layout's own text in place is covered as well and arrows never pile up. The cost is that the unsorted heading gives no hint that it can be tapped; I accept that in exchange for leaving its initial text alone.

I leave the second heading, txTemp1, without a sort. Its label is not tied to a row key by anything I can point to here, and ordering by the wrong field would be worse than not offering it. After a tap I also scroll to the first row, because someone halfway down the list would otherwise see rows change under them without seeing the earliest or latest one they asked for. WorkflowDetailActivity opens this screen with an ordinary Intent, and nothing new is required of it.

A test should pin down the three-step cycle and the return to the exact server sequence, since that is what a careless in-place sort would break. It should include an empty and a null time in both directions, two rows with equal times, and a second response delivered while newest first is active. Checking that the heading carries at most one arrow after several taps, and none at the start, covers the label side.

@@ -3,7 +3,9 @@
  * extra. On start it picks the header column labels from the flowCategory extra, sets up the
  * refresh layout with load-more disabled, attaches a CostDetailsAdapter and makes the first
  * request; each pull repeats the same request. The response is parsed from a JSON array into one
- * HashMap per row, and the whole list is handed to the adapter.
+ * HashMap per row, and the whole list is handed to the adapter. Tapping the time column's header
+ * cycles the rows through server order, oldest first and newest first; the chosen order is kept
+ * across refreshes.
  */
 package com.renreren.company.activity.index.workflow;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +50,19 @@
     private CostDetailsAdapter adapter0;
 
     String flowCategory;
+
+    // Orders the time column's header cycles through.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+
+    private int timeSort = SORT_NONE;
+
+    // Header label without the direction arrow.
+    private String timeLabel;
+
+    // Rows of the last good response, always in the order the server sent them.
+    private ArrayList<HashMap> rows = new ArrayList<>();
 
 
     @Override
@@ -71,6 +87,10 @@
             }
         }
 
+        // Read after the branches above, so that the layout's default text is covered too.
+        timeLabel = txTemp0.getText().toString();
+        txTemp0.setOnClickListener(v -> switchTimeSort());
+
         // Only refresh is offered; the request sends no page parameters, so the whole list arrives
         // in one response and onLoadMore stays empty.
         smartlayout0.setEnableLoadMore(false);
@@ -101,6 +121,54 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_cost_details;
+    }
+
+    /**
+     * Moves on to the next order: server order, oldest first, newest first, server order again.
+     */
+    private void switchTimeSort() {
+        if (timeSort == SORT_NONE) {
+            timeSort = SORT_OLDEST_FIRST;
+            txTemp0.setText(timeLabel + "↑");
+        } else if (timeSort == SORT_OLDEST_FIRST) {
+            timeSort = SORT_NEWEST_FIRST;
+            txTemp0.setText(timeLabel + "↓");
+        } else {
+            timeSort = SORT_NONE;
+            txTemp0.setText(timeLabel);
+        }
+        showRows();
+        // The row the user asked for is the first one, so bring it into view.
+        recycler_view0.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order. A copy is sorted, so that the server's
+     * order can be restored later.
+     */
+    private void showRows() {
+        ArrayList<HashMap> sorted = new ArrayList<>(rows);
+        if (timeSort != SORT_NONE) {
+            Collections.sort(sorted, (left, right) -> {
+                String leftTime = getNodeTime(left);
+                String rightTime = getNodeTime(right);
+                // Rows without a time go last in both directions.
+                if (leftTime.isEmpty() || rightTime.isEmpty()) {
+                    return Boolean.compare(leftTime.isEmpty(), rightTime.isEmpty());
+                }
+                int result = leftTime.compareTo(rightTime);
+                return timeSort == SORT_OLDEST_FIRST ? result : -result;
+            });
+        }
+        adapter0.setmMatchInfoData(sorted);
+    }
+
+    /**
+     * The row's time as text, or an empty string if the server sent none.
+     */
+    private String getNodeTime(HashMap row) {
+        String nodeTime = String.valueOf(row.get("nodeTime")).trim();
+        return nodeTime.equals("null") ? "" : nodeTime;
     }
 
     private void getListData() {
@@ -119,6 +187,8 @@
                     hashMap.put("orderName", jsonObject.optString("orderName"));
                     hashMap.put("signUpShopName", jsonObject.optString("signUpShopName"));
                     hashMap.put("signUpTime", jsonObject.optString("signUpTime"));
+                    // Also the sort key of the time column. A JSON null arrives as the text
+                    // "null", which getNodeTime treats as missing.
                     hashMap.put("nodeTime", jsonObject.optString("nodeTime"));
 
                     // Missing numeric fields fall back to defaults, node to 1 and jobDays to 0, so
@@ -128,7 +198,9 @@
 
                     arrayList.add(hashMap);
                 }
-                adapter0.setmMatchInfoData(arrayList);
+                // Goes through showRows so that a refresh keeps the order the user has chosen.
+                rows = arrayList;
+                showRows();
             } catch (JSONException e) {
             }
         };
